Server replies without usable content are mishandled on the monthly bill screen. If the pay precondition comes back empty, tapping pay ends with no explanation. If it comes back without bill numbers or payment parameters, the payment page opens anyway, and the missing numbers replace those used to query the payment result. When a bill reload returns nothing after a bill has loaded, the old bill stays up without a word, even right after a payment.

Such replies should open no payment page, leave the remembered bill numbers alone, and always tell the user. Complete replies must behave as they do today.

The pay precondition handler makes only one distinction today: either the response and its data are both non-null, or nothing happens. On the first path it copies billNumbers into currentMonth, asks for the params and hands everything to showBillMap. On the second it simply finishes. Both sides of that test have a gap, and both gaps come from treating "data is present" as if it meant "data can be paid with".

The silent side is the easier one to see. The request runs behind a loading message, "准备数据中....", so the user knows that something has started. If the body is null or carries null data, the handler has no else branch, and the attempt ends with neither a payment page nor a reason. From the user's side that looks the same as a tap that was never registered, and the natural reaction is to tap again.

The other side is worse, because it does something wrong instead of nothing. A non-null AuthRequest whose billNumbers is null or blank still gets through, and currentMonth is overwritten with that value before anything else happens. PayResultPollingTask passes presenter.currentMonth straight to queryPayResult, and BillMonthlyFragment does the same, so neither checks it on the way. A query that names no bill probably cannot give a meaningful answer about a payment.

Take a concrete case. Suppose currentMonth holds "A1" from an earlier precondition and a new reply arrives with billNumbers set to two spaces and one entry in its params. Under the present lines currentMonth becomes the two spaces and showBillMap is called, so any query about "A1" that is still going on switches to a blank value. Under the new lines currentMonth stays "A1", showBillMap is not called, and a long toast says that payment is not possible right now.

The params deserve the same care. They are what the view receives to start the payment, and with a null or empty map there is nothing to start it with. A reply with billNumbers "B7" and an empty map opens the page today. I want it refused with the same message, and I want "B7" not to be remembered, since no payment was begun for it. I do not look inside the map: single entries may well be optional, and this class has no knowledge of which ones are required.

I leave target out of the checks for a similar reason. It is passed through to the view untouched, and nothing in this handler says what values it may take. Refusing a reply over it would be a guess, and a wrong guess would block payments that work now. Bill numbers are different, because the presenter itself keeps them for the later status query, and a map with no entries is plainly incomplete.

The order of the steps matters as much as the checks. I write currentMonth only after the bill numbers and the params have both passed, immediately before the view is called. That way the field and the payment page always belong to the same reply. It also means that if getParams throws, the field keeps its earlier value, whereas today it has already been replaced by that point. The exception itself still leaves the subscriber and reaches the same error handler.

I considered clearing currentMonth when a reply is unusable, which would at least avoid stale numbers. I decide against it because an earlier payment may still be waiting for its result, and clearing the field would take away the only thing that identifies it. The present code already leaves the field alone for a null response or null data, so keeping it for the other unusable replies extends an existing rule instead of introducing a second one.

Putting the guard in the polling task or the fragment would be another option, but it would have to be repeated in both, and by then the good value would be lost and the page already open. The presenter is the place where the reply arrives and where the field is written, so one check there covers every reader. I move the handling out of the subscriber into a small private method, because two refusals, the assignment and the view call would make the lambda hard to read. It declares throws Exception, as onPayQueried does, so errors travel on as they do from the subscriber.

For blank text I trim before testing for emptiness, so null, an empty string and spaces all count as missing. I store the original string and not the trimmed one. A valid value must reach the status query exactly as the server sent it, and cleaning it up is not part of this problem. With billNumbers "B7" and a map of one entry, both the present and the new lines set currentMonth to "B7" and call showBillMap once with the target, that map and the device id.

The bill reload has the same kind of silence. When a reply has no data, loadMonthlyBill shows the empty flag only if hasLoaded is false; otherwise it just returns. Keeping the existing screen is sensible, since blanking a bill because of one empty reply would be harsh. But onPayQueried reloads the bill once a status reports paid, so this path can be taken right after a successful payment, and the user may then be looking at a bill that still seems to be owed.

So I keep the screen and hasLoaded as they are and add a long toast saying that the refresh failed and that the bill on display may not be current. With hasLoaded true and a null response, today's lines make no view call in that branch; the new ones make exactly one, to showMessageText. With hasLoaded false the result does not change: the empty flag is set and no message appears, because the empty state already tells the user what there is to know.

Several comments have to follow. The file header and the description of currentMonth both speak of a response with data, which is no longer the condition for storing the numbers. The description of queryPayPrecondition says that a null response or null data changes nothing, and that would leave out the toast. The comments on the reload need the new message too. Callers keep the same method names and the same public field; what they can notice is the refusal of incomplete replies and the two new messages.

Tests should pin down the refusals one by one: null response, null data, null and blank billNumbers, null and empty params. Each should start from a known currentMonth and check that it survives, that showBillMap is never called and that one message is shown. A complete reply should store its numbers unchanged and show no message. For the reload, an empty reply before and after a first load should give the empty flag and the message respectively, never both. I would compare the bill numbers with a value that has surrounding spaces, so that nobody later stores the trimmed form by accident.

@@ -1,10 +1,13 @@
 /*
  * Drives a monthly bill screen. Attaching loads the bill, queryPayPrecondition fetches payment
  * parameters for the view, and onPayQueried reloads the bill once a status reports paid.
- * queryPayPrecondition stores the response's bill numbers in currentMonth, and
- * PayResultPollingTask reads that field to query the result, so the precondition must succeed
+ * queryPayPrecondition stores the response's bill numbers in currentMonth only when the response
+ * can be paid with, that is when its bill numbers are not blank and it carries payment parameters.
+ * Any other response opens no payment page and is reported to the user instead.
+ * PayResultPollingTask reads currentMonth to query the result, so the precondition must succeed
  * before polling. hasLoaded turns true after the first response with data; from then on it changes
- * what LoadingTransformer receives and whether an empty response shows the empty state.
+ * what LoadingTransformer receives and whether an empty response shows the empty state or a
+ * message that the refresh failed.
  */
 package com.evvera.cs.presenter;
 
@@ -33,8 +36,9 @@
     public final io.reactivex.Scheduler mainScheduler;
     private final AppConfig appConfig;
     /**
-     * Bill numbers from the last pay-precondition response, null until one with data arrives;
-     * PayResultPollingTask sends this value on each poll.
+     * Bill numbers from the last complete pay-precondition response, null until one arrives. An
+     * incomplete response leaves the value alone, so an earlier payment can still be queried with
+     * its own numbers. PayResultPollingTask sends this value on each poll.
      */
     public String currentMonth;
     private boolean hasLoaded;
@@ -62,9 +66,10 @@
     }
 
     /**
-     * Does nothing while the view is active. When the "current_month" response has data, it stores
-     * billNumbers and passes target, params and the device id to the view; a null response or null
-     * data changes nothing.
+     * Does nothing while the view is active. When the "current_month" response is complete, it
+     * stores billNumbers and passes target, params and the device id to the view. A null response,
+     * null data, blank billNumbers, or null or empty params leave currentMonth as it was, open no
+     * payment page and show a long toast.
      */
     public void queryPayPrecondition() {
         if (view.isActive()) return;
@@ -73,14 +78,48 @@
                        .observeOn(this.mainScheduler)
                        .compose(this.loadingTransformer("准备数据中...."))
                        .subscribe(response -> {
-                           if (response != null && response.data != null) {
-                               AuthRequest authRequest = response.data;
-                               currentMonth = authRequest.billNumbers;
-                               Map<String, String> params = authRequest.getParams();
-                               view.showBillMap(authRequest.target, params,
-                                                 this.appConfig.getDeviceId());
+                           if (response == null || response.data == null) {
+                               showPayUnavailable();
+                               return;
                            }
+                           openPayment(response.data);
                        }, ErrorHandler.create()::accept);
+    }
+
+    /**
+     * Hands the payment data to the view, or reports it when it cannot be paid with. currentMonth
+     * is written only after every check has passed, so it always belongs to the same response as
+     * the payment page, and its readers never get a blank value from here.
+     */
+    private void openPayment(AuthRequest authRequest) throws Exception {
+        if (isBlank(authRequest.billNumbers)) {
+            // Without bill numbers the payment result could not be queried afterwards.
+            showPayUnavailable();
+            return;
+        }
+        Map<String, String> params = authRequest.getParams();
+        if (params == null || params.isEmpty()) {
+            // The view would have nothing to start the payment with.
+            showPayUnavailable();
+            return;
+        }
+        // Stored as received: isBlank trims only for its own test.
+        currentMonth = authRequest.billNumbers;
+        view.showBillMap(authRequest.target, params, this.appConfig.getDeviceId());
+    }
+
+    /**
+     * Answers a pay request that cannot go on; neither currentMonth nor the bill is touched.
+     */
+    private void showPayUnavailable() throws Exception {
+        view.showMessageText(Toast.LENGTH_LONG, "暂时无法支付，请稍后重试");
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -98,7 +137,8 @@
 
     /**
      * hasLoaded is read once, when the chain is built, so LoadingTransformer gets the value from
-     * before this response.
+     * before this response. An empty response shows the empty flag before the first load and a
+     * long toast after it.
      */
     public void loadMonthlyBill() {
         this.apiService.getMonthlyBill()
@@ -106,11 +146,15 @@
                        .observeOn(this.mainScheduler)
                        .compose(new LoadingTransformer<>((ToggleView) this.view, this.hasLoaded))
                        .subscribe(response -> {
-                           // A missing body shows the empty flag only if no bill has loaded yet;
-                           // on a later reload it returns early, so the screen and hasLoaded stay
-                           // as they were.
+                           // A missing body shows the empty flag only if no bill has loaded yet.
+                           // On a later reload it returns early, so the screen and hasLoaded stay
+                           // as they were. What is shown may then be out of date, for example a
+                           // bill that has just been paid, so the user is told about it.
                            if (response == null || response.data == null) {
-                               if (!hasLoaded) {
+                               if (hasLoaded) {
+                                   this.view.showMessageText(Toast.LENGTH_LONG,
+                                                             "账单刷新失败，当前显示的可能不是最新账单");
+                               } else {
                                    this.view.setVisibleFlag(true);
                                }
                                return;
